When one of the article list tests fails, the failure says too little to act on. A wait for a row count, a laid-out row, detail HTML, the offline toast or the end of a refresh hands over only a condition, so nothing records what the screen held when time ran out. The heading checks on detail pages fail with no text at all. We want each of these failures to state what was expected and what was there, and the offline test to name the failing screen. What passes or fails must stay the same.

The waits in these tests all have the shape idleUntil { list.rows() == 20 }. The helper receives a closure that answers yes or no, so it has no way to know that a row count was being compared, let alone which count the list had. If the first page brings 21 rows instead of 20, the condition stays false until the wait gives up, and the number 21, the one fact that explains the failure, is lost. I assume idleUntil throws when it gives up, which is probably so given that nothing checks a result after it.

The heading checks have the same gap in another form. assertTrue(shownContent(...).contains("<h3>新手常见误区</h3>")) has no message, so a false result is a bare AssertionError. An empty body, a different article and a changed tag all look alike, although the HTML is right there in a string when the check fails.

The offline test is the most awkward of them, because it loops over GuidActivity and CommonProblemActivity on the same lines. A stack trace points at the same wait for both, so a reader cannot tell which screen missed its toast or kept refreshing. The class is already in the loop variable cls, and its simple name is enough to settle that.

I want one small private wrapper around idleUntil that takes a description and the condition. On failure it throws an AssertionError with the description as its message and the first failure as its cause, so the original trace survives. The alternative is to follow each wait with an assertEquals on the row count, but if idleUntil throws, that line is never reached. Changing idleUntil itself would reach into a helper that other tests probably share, and the need here is local.

The description has to be a lambda and not a plain string. A string would be built before the wait starts and would report the list as it was then, perhaps empty. Run inside the catch, the lambda reads the state at the moment of failure. With 21 rows against an expected 20, the present line yields whatever general failure idleUntil raises, while the new one says "expected 20 rows, the list has 21".

The description must not fail on its own, or it would hide the real error. rows() uses adapter!!, so on a list without an adapter it throws a null pointer exception, and calling it again from the message would throw the same thing and drop the wrapper's text. The message therefore reads adapter?.itemCount and falls back to "no adapter". The exception from the condition is still kept as the cause. I catch Throwable because a failed wait may arrive as an Error as well as an Exception, and it is always rethrown in wrapped form, never swallowed.

For the detail screen, the useful fact when no HTML arrives is which activity was open and what it last told the user, so that message carries the class name and the latest toast. For the heading I take the HTML once, then check it with a message that quotes both the wanted tag and the whole body. If the body is "<h3>如何提现</h3>" while 新手常见误区 is wanted, today's check gives no text, and the new one shows both, which points straight at a wrong row being opened.

No expectation moves: the counts 20, 22, 11, 21 and 42, the headings and the offline toast text are compared exactly as now, and a passing wait never builds a message. The visible differences are the type and text of a failed wait, which becomes an AssertionError, and the text of a failed heading check. A separate test for the wrapper seems excessive. Temporarily expecting a wrong count such as 19 and reading the output is enough to confirm both the message and the cause.

@@ -73,7 +73,7 @@
      */
     private fun RecyclerView.tap(i: Int) {
         scrollToPosition(i)
-        idleUntil { findViewHolderForAdapterPosition(i) != null }
+        await({ "row $i is not laid out, the list has ${adapter?.itemCount ?: "no adapter"}" }) { findViewHolderForAdapterPosition(i) != null }
         findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
@@ -103,9 +103,31 @@
      */
     private fun shownContent(detail: Activity): String {
         val web = shadowOf(detail.findViewById<WebView>(R.id.wv_main))
-        idleUntil { web.lastLoadDataWithBaseURL != null }
+        await({ "${detail.javaClass.simpleName} passed no HTML to its WebView, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { web.lastLoadDataWithBaseURL != null }
         return web.lastLoadDataWithBaseURL.data
     }
+
+    /** Checks the h3 heading of a detail screen and quotes the whole HTML when it is missing. */
+    private fun assertHeading(subject: String, detail: Activity) {
+        val html = shownContent(detail)
+        assertTrue("no <h3>$subject</h3> in: $html", html.contains("<h3>$subject</h3>"))
+    }
+
+    /**
+     * Waits like idleUntil, but a failure carries the text of describe. That runs only after the
+     * wait has failed, so it reports the state at that moment. The first failure stays the cause.
+     */
+    private fun await(describe: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    /** The message avoids rows(), which would throw again on a list that has no adapter. */
+    private fun RecyclerView.awaitRows(expected: Int) =
+        await({ "expected $expected rows, the list has ${adapter?.itemCount ?: "no adapter"}" }) { rows() == expected }
 
     @Test
     fun guideAndFaqListTheirArticlesPageByPageAndOpenTheTappedOne() {
@@ -114,23 +136,23 @@
         val list = guide.list(R.id.askRefreshlayout)
         // The first page holds 20 rows and scrolling to the end loads the next one: 20 + 2 = 22
         // rows in total, so row 21 is the last row of page two.
-        idleUntil { list.rows() == 20 }
+        list.awaitRows(20)
         assertEquals("如何提现", list.title(0))
         list.scrollToEnd()
-        idleUntil { list.rows() == 22 }
+        list.awaitRows(22)
         assertEquals("新手常见误区", list.title(21))
         // The tapped row opens a detail screen whose HTML repeats the row's subject as an h3
         // heading.
         list.tap(21)
-        assertTrue(shownContent(follow(guide, DetailWebViewActivity::class.java)).contains("<h3>新手常见误区</h3>"))
+        assertHeading("新手常见误区", follow(guide, DetailWebViewActivity::class.java))
 
         val faq = home.open(R.id.llProblem, CommonProblemActivity::class.java)
         val faqList = faq.list(R.id.problemRefreshlayout)
         // Here the FAQ list has 11 rows, all on its first page.
-        idleUntil { faqList.rows() == 11 }
+        faqList.awaitRows(11)
         assertEquals("接单复审是什么？", faqList.title(0))
         faqList.tap(0)
-        assertTrue(shownContent(follow(faq, DetailWebViewActivity::class.java)).contains("<h3>接单复审是什么？</h3>"))
+        assertHeading("接单复审是什么？", follow(faq, DetailWebViewActivity::class.java))
     }
 
     @Test
@@ -142,9 +164,10 @@
             for ((cls, list) in listOf(GuidActivity::class.java to R.id.askRefreshlayout, CommonProblemActivity::class.java to R.id.problemRefreshlayout)) {
                 ShadowToast.reset()
                 val screen = Robolectric.buildActivity(cls).setup().get()
-                idleUntil { ShadowToast.getTextOfLatestToast() == "网络有问题" }
+                // Both screens share these lines, so the messages name the one that failed.
+                await({ "${cls.simpleName} shows no network error, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == "网络有问题" }
                 val refresh = screen.findViewById<View>(list).findViewById<SmartRefreshLayout>(R.id.refreshView)
-                idleUntil { !refresh.isRefreshing }
+                await({ "${cls.simpleName} is still refreshing after its network error" }) { !refresh.isRefreshing }
             }
         }
     }
@@ -155,9 +178,9 @@
         // loads. Tapping row 30 shows a toast reading "30".
         val asks = Robolectric.buildActivity(EveryoneAsksActivity::class.java).setup().get()
         val list = asks.list(R.id.askRefreshlayout)
-        idleUntil { list.rows() == 21 }
+        list.awaitRows(21)
         list.scrollToEnd()
-        idleUntil { list.rows() == 42 }
+        list.awaitRows(42)
         list.tap(30)
         assertEquals("30", ShadowToast.getTextOfLatestToast())
     }
